When a test looks for a shown text that never appears, or expects a text to sit in a list row when it does not, the failure gives no sign of which text or screen was involved. The failures should say plainly what was being looked for and where.

Two helpers give poor failures. waitForView repeats find over the window until a view with the text shows up, by way of waitFor. When the text never appears, whatever waitFor throws on timeout passes straight up. That is probably a generic timeout from the shared test base, and it says nothing about the text or the activity. Many tests use this helper, directly or through row, so a Chinese title that never rendered leaves the reader guessing which lookup failed.

row is worse. It climbs from the found view through getParent until the parent is a RecyclerView. When the text is shown but not inside a list, for example a toolbar title like "双十一", the climb reaches the decor view. Its parent is the window's root object, which is not a View, so the cast throws a ClassCastException about an internal class. If the view were detached, the parent would be null, v would become null, and the next getParent would throw a NullPointerException. Neither names the text.

I wrap the waitFor call in waitForView. I catch AssertionError and RuntimeException, which probably cover how waitFor reports a timeout, and rethrow one AssertionError that names the text and the activity's simple name. The original is kept as the cause so the timeout detail is not lost. I do not change waitFor itself, because it belongs to the shared base and other tests rely on it.

In row, I check inside the loop that the parent is a View before casting. Otherwise I fail with an AssertionError saying the text is shown in that activity but not inside a list row. This catches both the null parent and the root-object parent. A lookup that succeeds still returns the same row, and beatList still gets the same RecyclerView. find is untouched, so its other users see no difference. For row(main, "长夜") nothing changes. For row(web, "双十一"), today's ClassCastException becomes "\"双十一\" is shown in AllWebViewActivity but not inside a list row". I also update row's doc comment to say it fails this way.

@@ -84,15 +84,24 @@
         View[] v = new View[1];
         // The lookup is repeated until the text shows, because lists fill in only after the server
         // answers.
-        waitFor(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
+        // A timeout is reported with the text and the screen it was looked for on, keeping the
+        // original failure as the cause.
+        try {
+            waitFor(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in " + a.getClass().getSimpleName(), e);
+        }
         return v[0];
     }
 
-    /** The list row holding the text. */
+    /** The list row holding the text. Fails naming the text when it is shown outside any list. */
     private static View row(Activity a, String text) {
         View v = waitForView(a, text);
         // Climbs until the parent is the RecyclerView, so the text has to sit inside a list row.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in " + a.getClass().getSimpleName() + " but not inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
